Binding an `IconListItem` to a recycled `ImageView` can show the wrong thing. An item with a thumbnail may remember the picture the view held from an earlier row and show it on later binds. Once an item has a remembered drawable, the view is no longer sized, so it keeps whatever size it had.

Every bind should show the item's own thumbnail or tinted icon at the right size. A drawable assigned to `iconDrawable` by other code must still win, with the view's size left alone. It is fine if `iconDrawable` stays null for thumbnail items.

`setImageView` treats both kinds of item the same way: while `iconDrawable` is null it sizes the view and fetches an image, and afterwards it reuses whatever it stored. That suits the tinted icon, because `Utils.getTintedDrawable` hands back the finished drawable as its return value. It does not suit the thumbnail, because `Utils.load` is given the view and the code then reads `imageView.drawable` to find out what was loaded.

That read is only correct if the load has finished by the time `Utils.load` returns. The existing comment admits the doubt, since it says the code caches whatever drawable the view holds at that moment. An image loader normally delivers its result later unless the picture is already in memory, so the load here is probably asynchronous in the common case. The stored drawable is then a placeholder, null, or the picture left over from the row that used the view before.

Take a recycled view that still holds drawable dA from item A, and bind item B to it for the first time. `Utils.load` starts B's load and returns, `imageView.drawable` is still dA, and B stores dA in `iconDrawable`. B's own picture arrives a moment later, so the row looks right. On B's next bind `iconDrawable` is not null, the whole loading block is skipped, and B shows dA. With the new code the first bind leaves B's `iconDrawable` null, so the next bind calls `Utils.load` with B's thumbnail again and dA is never attached to B.

The fault comes and goes. If the loader clears the view first, the stored value is null and the next bind loads again, which is harmless. If the picture comes straight from memory, the stored drawable is even the right one. Only a leftover drawable or a placeholder does damage, and that depends on timing and on how the list recycles its views.

The second weakness is the size. The layout params are written inside the same `iconDrawable == null` block, so they are applied only on a bind that also fetches the image. The size belongs to the view, though, while the cached drawable belongs to the item. Suppose an icon item has been bound once, and 24dp comes to 48 pixels on this screen. If the item is then bound to a newly inflated view whose layout gives it 40 by 40, the present code skips the block and the view stays 40 by 40. With the new code the view becomes 48 by 48, because sizing no longer depends on whether the drawable was just resolved.

For the thumbnail I considered keeping the cache and filling it only when the load completes. The third argument of `Utils.load`, which is null here, may be a hook for that, but I would have to check. Even if it is, I don't want the item to hold a loaded picture. Loaders commonly reuse bitmaps once a view has moved on, so a drawable kept by the item could outlive its pixels. Calling `Utils.load` on every bind leaves that lifetime to the loader, which probably has a memory cache of its own.

Loading each time should also help with overlapping requests. Today a bind with a cached drawable never tells the loader that the view has changed hands, so a slower load for the previous row could still land on top of it. A fresh `Utils.load` call on the same view gives the loader the chance to replace the older request. Whether it does so, and what it shows in the meantime, is up to `Utils.load` and is worth checking there.

The tinted icon keeps its cache. Its drawable is complete when it is returned, it belongs to the item, and resolving and tinting it again on every bind would gain nothing. So the thumbnail branch now makes the view visible and returns without storing anything, while the icon branch still falls through to the comparison with `imageView.drawable`.

`iconDrawable` is a public `var`, so other code may assign it before the item is bound. Today an assigned drawable bypasses both the thumbnail and the sizing, and I want both to stay that way. If I sized the view whenever `iconDrawable` is set, such a drawable would suddenly be squeezed into a 24dp square. I therefore keep a second private reference, `resolvedIcon`, to the drawable that `setImageView` resolved itself, and size the view only when `iconDrawable` is that same instance. I use `===` because the question is where the drawable came from, not whether two drawables are equal.

A few states follow from that check. If the resource yields no drawable, both references are null, the comparison holds, and the view is still sized to 24dp as it is now. If a caller sets `iconDrawable` back to null, the next bind resolves the icon or loads the thumbnail again. If a caller replaces a resolved icon with its own drawable, the references differ and the view's size is left alone.

Because sizing now runs on every such bind, assigning `layoutParams` each time would request a layout pass even when nothing changed. The shared `resizeView` helper compares the width and height first and returns when they already match. It also replaces two copies of the same four statements, one for the photo dimensions and one for the icon square. `resolvedIcon` is marked `@Transient` like `iconDrawable`, since neither belongs in the item's saved state.

Callers have little to adapt to. `BrowseListItem` extends `IconListItem` and passes a title, a photo and an id to its constructor, and none of that changes. The visible difference is that `iconDrawable` stays null after a thumbnail item is bound. Any code that reads it afterwards to get the photo has to be checked, although what it reads today may be another row's picture anyway.

Tests should bind a thumbnail item to a view that already holds a different drawable and assert that `iconDrawable` is still null, then bind it again and assert that a second load is requested. For an icon item, two binds to differently sized views should resolve the drawable once and leave both views at the 24dp size. A last case should assign `iconDrawable` on an item with a thumbnail and check that the assigned drawable is shown, no load starts and the view's dimensions are untouched.

@@ -1,9 +1,12 @@
 /*
  * Represents a titled list icon that is either a Photo thumbnail or a tinted drawable resource,
  * and can be sent through a Parcel. The constructor sizes the thumbnail to the shared ICON_DIMENS
- * square. setImageView resolves the drawable once, caches it in iconDrawable, and updates the
- * ImageView only when the drawable differs. iconDrawable is transient and not parceled, so a
- * restored item resolves it again on its next bind.
+ * square. setImageView loads a thumbnail on every bind and never caches its drawable, because the
+ * load may finish after setImageView returns. The tinted icon is resolved once, cached in
+ * iconDrawable, and set on the ImageView only when the drawable differs. In both cases the view is
+ * sized on every bind, since a recycled view may carry another size. A drawable that a caller
+ * assigns to iconDrawable takes precedence over both and leaves the view size alone. iconDrawable
+ * is transient and not parceled, so a restored item starts again from its thumbnail or resource id.
  */
 package com.mitefen.android.util.list
 
@@ -23,8 +26,19 @@
     private val thumbnail: Photo?
     val iconDrawableResId: Int
 
+    /**
+     * Drawable to show in place of the thumbnail or the icon resource. When it is null and there is
+     * no thumbnail, setImageView fills it with the tinted icon. Binding a thumbnail leaves it null.
+     */
     @Transient
     var iconDrawable: Drawable? = null
+
+    /**
+     * The drawable that setImageView resolved itself. Comparing it with iconDrawable tells a
+     * resolved icon apart from a drawable that a caller assigned.
+     */
+    @Transient
+    private var resolvedIcon: Drawable? = null
 
     /**
      * Chooses the image layout when a thumbnail exists, and otherwise the plain icon layout.
@@ -42,32 +56,30 @@
 
     open fun setImageView(imageView: ImageView) {
 
-        // Resolution runs only while nothing is cached. The thumbnail branch sizes the view to the
-        // photo dimensions, and the icon branch uses a 24dp square.
+        // A thumbnail passes through here on every bind, an icon only until its drawable is cached.
         if (iconDrawable == null) {
             if (thumbnail != null) {
-                val imageLayoutParams = imageView.layoutParams
-                imageLayoutParams.width = thumbnail.photoWidth
-                imageLayoutParams.height = thumbnail.photoHeight
-                imageView.layoutParams = imageLayoutParams
+                resizeView(imageView, thumbnail.photoWidth, thumbnail.photoHeight)
 
                 Utils.load(imageView, thumbnail, null)
 
-                // Caches whatever drawable the view holds right after Utils.load returns.
-                iconDrawable = imageView.drawable
+                // The view may still hold the drawable of the item it showed before, so its current
+                // drawable must not be cached for this item.
                 imageView.visibility = View.VISIBLE
+                return
 
             } else {
                 val context = imageView.context
-                val iconSize = Utils.convertDpToPixel(context, 24f)
+                resolvedIcon = Utils.getTintedDrawable(context, iconDrawableResId, R.color.search_category_title_gray)
+                iconDrawable = resolvedIcon
+            }
+        }
 
-                val imageLayoutParams = imageView.layoutParams
-                imageLayoutParams.width = iconSize
-                imageLayoutParams.height = iconSize
-                imageView.layoutParams = imageLayoutParams
-
-                 iconDrawable = Utils.getTintedDrawable(context, iconDrawableResId, R.color.search_category_title_gray)
-            }
+        // The icon uses a 24dp square in every view it is bound to. A drawable assigned by a caller
+        // keeps the size the view already has.
+        if (iconDrawable === resolvedIcon) {
+            val iconSize = Utils.convertDpToPixel(imageView.context, 24f)
+            resizeView(imageView, iconSize, iconSize)
         }
 
         // Skips setImageDrawable and the visibility change when the view already shows the cached
@@ -82,6 +94,21 @@
         } else {
             Utils.setVisible(imageView)
         }
+    }
+
+    /**
+     * Sizes the view in pixels. Does nothing when the size already matches, so that binding again
+     * does not request another layout pass.
+     */
+    private fun resizeView(imageView: ImageView, width: Int, height: Int) {
+        val imageLayoutParams = imageView.layoutParams
+        if (imageLayoutParams.width == width && imageLayoutParams.height == height) {
+            return
+        }
+
+        imageLayoutParams.width = width
+        imageLayoutParams.height = height
+        imageView.layoutParams = imageLayoutParams
     }
 
     override fun describeContents(): Int = 0
